On the guest mobile number screen, the continue button and the field's error or correct look follow the typed digits but ignore a change of country. A number that is valid for one country stays accepted after switching to BH, and one rejected under BH stays rejected after switching away, until the user edits the digits. The number recorded on the order can also differ from the number that was submitted if the input changes while the request is running. The screen should always judge the number against the selected country and record exactly what was submitted.

The rule for a valid number has two inputs: the digits in edtMobileNumber and the country selected in edtCCP. The comment on checkValidityFields spells it out: with BH selected a non-empty value must have exactly 8 characters, empty input is refused, and any other country is accepted. The answer can therefore flip without a single digit changing.

The only thing that asks the question again, though, is the text watcher. Its lambda calls checkValidityFields and then enableButtonAct or disableButtonAct, and it runs from text changes alone. The comment above it even claims that the button state always matches the current text, which is true as far as it goes and leaves out the other half of the rule. Nothing in that setup listens to the picker, so a change of country leaves the button and the field background as the last keystroke left them.

Take nine digits, 501234567, typed with Saudi Arabia selected. The check returns true and the button is enabled. The user then switches the picker to BH. By the rule a nine-character value is now wrong, but no text changed, so the button stays enabled. Pressing it sends the BH dial code followed by those digits, +973501234567, which is exactly what the length rule is meant to stop. With the picker also driving the check, the switch itself turns the button off and shows the error background.

The opposite order is just as awkward for the user. With BH selected, the same nine digits show the error background and disable the button. Switching to Saudi Arabia makes the number acceptable, yet the screen goes on showing an error and refusing to continue until the user deletes and retypes a digit. Under the new behaviour the button becomes available as soon as the country changes, and the background goes back to neutral because checkValidityFields resets it first.

There is a second gap of the same family in the continue path. The present code builds the number from the views when it calls addEoaGuestHbbContactNumber, and then builds it again from the views inside onSuccess when it stores it on the order. Those are two moments separated by a request. If the input changes in between, the order carries a number that was never submitted.

A concrete case: the user enters 12345678 under BH and presses continue, so +97312345678 goes out. While the request runs, a backspace reaches the field. On success the present lines read the field again and record +9731234567 on the order, which then travels to the next screen and into the saved session. With the number read once and handed on, the order records +97312345678 whatever the field says by then.

I considered disabling the field and the picker for the duration of the request instead. A spinner probably covers the screen while a request runs, but that does not by itself stop a keyboard that is already open from typing into a focused field. Locking the views would need a matching unlock on every way out, including failures, and it would make the stored value correct only as long as nobody forgets one. Reading the number once makes the mismatch impossible without touching the look of the screen.

For the country change, I want one method that runs the check and sets the button, called from both the watcher and the picker. Copying the if and else into a second listener would work today, but the two copies could drift apart, and a rule with two inputs would then be applied differently depending on which of them changed. CountryCodePicker offers setOnCountryChangeListener, whose callback takes no arguments, so a method reference to that shared method is enough.

Another option is to leave the button alone and repeat the check at the moment of the click. That would stop the wrong BH number from going out, but it would do nothing for the user whose number has become valid and who still faces a disabled button. Refreshing the state on the country change covers both directions, so an extra check at the click adds nothing I need.

The success handling is worth moving out of the anonymous listener into a method that receives the number as a parameter. It is the part that went wrong by reaching back to the views, and giving it the value explicitly makes the dependency plain. The sequence itself stays: choose between the intent's order and the singleton's, set the number, mark the order NUMBER_RESERVED, build the intent with the same three extras, save the session on a background thread and start ActivityEkyc2AlmostDone with request code 2103.

Registration order in initialize deserves a moment. The picker listener is attached with the text watcher, ahead of the explicit disableButtonAct call that gives the screen its starting state. If the picker were to report a country while the field is still empty, the check would return false and the button would simply be disabled, which is the state we want at that point anyway. An empty field also keeps its neutral background, since the reset happens before the empty test.

Some things deliberately stay as they are. Numbers for countries other than BH are still accepted at any non-zero length, because tightening that is a product decision and not part of this problem. The text that is sent keeps its form, the dial code with a plus sign followed by the raw digits. The listener's onError stays empty as well. This screen is opened from the guest shop base and from the 4G router, and neither needs to pass or expect anything different.

The comments need to follow. The summary at the top says that each edit re-runs the validity check, which would be only half the story, so it should mention the country and the fact that the submitted number is the one stored. The comment on checkValidityFields should say that the background reset also matters when the country changes, since that is now a second way for an old error or correct state to become stale.

A test should pin both directions of the switch: nine digits accepted under another country and then refused on selecting BH, and nine digits refused under BH and then accepted on selecting another country, each without touching the text. It should also check that a country change with an empty field leaves the button disabled. For the request, a fake handler that holds back its success callback while the field is altered would show that the order receives the number passed to addEoaGuestHbbContactNumber, once for an order from the intent and once for the singleton's.

@@ -1,9 +1,10 @@
 /*
  * Guest screen that collects a contact mobile number for a home broadband order. Order data comes
  * either from intent extras (SESSIONID, Ekyc2Data, SimOrder) or, if SESSIONID is absent, from the
- * EoaHbbDataHandler singleton, and every later lookup prefers the intent values. Each edit re-runs
- * the validity check, which enables or disables the continue button. Continue sends the dial code
- * plus the number through the handler; on success it stores the number on the order, marks the
+ * EoaHbbDataHandler singleton, and every later lookup prefers the intent values. Each edit of the
+ * number and each change of country re-runs the validity check, which enables or disables the
+ * continue button. Continue reads the dial code plus the number once and sends it through the
+ * handler; on success it stores that same number on the order, marks the
  * order NUMBER_RESERVED, saves the session on a background thread and opens the almost-done
  * screen. A HALT=1 result from that screen, or a resume more than 15 minutes after creation,
  * finishes this screen with HALT so the halt passes back to its caller.
@@ -215,14 +216,11 @@
 
         // The watcher toggles the hint label and then calls this lambda on every edit, so the
         // button state always matches the current text.
-        edtMobileNumber.addTextChangedListener(new TextWatcherEdit((TextView) findViewById(R.id.txtHintMobileNumber), edtMobileNumber, (editText, input) -> {
-            // If all the fields are filled
-            if (checkValidityFields()) {
-                enableButtonAct(btnCta, clickListenerCta);
-            } else {
-                disableButtonAct(btnCta);
-            }
-        }));
+        edtMobileNumber.addTextChangedListener(new TextWatcherEdit((TextView) findViewById(R.id.txtHintMobileNumber), edtMobileNumber, (editText, input) -> updateContinueButton()));
+
+        // The length rule depends on the country, so picking another one can make the same digits
+        // valid or invalid without any edit of the text.
+        edtCCP.setOnCountryChangeListener(this::updateContinueButton);
 
         // Starts disabled because the field is empty when the screen opens.
         disableButtonAct(btnCta);
@@ -253,10 +251,30 @@
     }
 
     /**
+     * Brings the continue button and the field background in line with the current digits and the
+     * current country. Must be called whenever either of the two changes.
+     */
+    private void updateContinueButton() {
+        if (checkValidityFields()) {
+            enableButtonAct(btnCta, clickListenerCta);
+        } else {
+            disableButtonAct(btnCta);
+        }
+    }
+
+    /**
+     * The number is the picker's dial code with a plus sign followed by the raw digits; for
+     * example, "+973" and "12345678" give "+97312345678".
+     */
+    private String readContactNumber() {
+        return edtCCP.getSelectedCountryCodeWithPlus() + edtMobileNumber.getText().toString();
+    }
+
+    /**
      * Only numbers with country code BH are length-checked. A non-empty value must have exactly 8
      * characters; for example, 7 digits shows the error background and returns false. Empty input
-     * returns false and other countries return true. The background is first reset to neutral so an earlier
-     * error or correct state does not linger.
+     * returns false and other countries return true. The background is first reset to neutral so an
+     * earlier error or correct state does not linger after an edit or a change of country.
      */
     private boolean checkValidityFields() {
         edtMobileNumber.setBackgroundResource(R.drawable.selector_ekyc_edittext);
@@ -290,42 +308,18 @@
 
 
     private void onContinueClicked() {
-        // The number is the picker's dial code with a plus sign followed by the raw digits; for
-        // example, "+973" and "12345678" give "+97312345678".
+        // Read once, before the request starts. The field and the picker can still change while
+        // the request is running, so the success path uses this value and not the views.
+        final String contactNumber = readContactNumber();
+
         EoaHbbDataHandler.getInstance().addEoaGuestHbbContactNumber(
                 this.sessionId != null ? this.sessionId : EoaHbbDataHandler.getInstance().getSessionId(),
-                edtCCP.getSelectedCountryCodeWithPlus()+edtMobileNumber.getText().toString(),
+                contactNumber,
                 ActivityEoaGuestMobileNumber.this,
                 new EoaHbbDataHandler.IEoaHbbDataListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // With intent data, the number goes onto the intent order's HbbOrder.
-                        // Otherwise it is set and saved through the singleton, and simOrder is
-                        // taken from it so the lines below do not dereference null.
-                        if(sessionId!=null && simOrder!=null) {
-                            simOrder.getHbbOrder().setContactMobileNumber(edtCCP.getSelectedCountryCodeWithPlus()+edtMobileNumber.getText().toString());
-                        } else {
-                            EoaHbbDataHandler.getInstance().setContactMobileNumber(edtCCP.getSelectedCountryCodeWithPlus()+edtMobileNumber.getText().toString());
-                            EoaHbbDataHandler.getInstance().saveHbbOrder();
-                            simOrder = EoaHbbDataHandler.getInstance().getSimOrder();
-                        }
-                        // The state is set before the order is serialised, so the intent extra and
-                        // the saved session both carry NUMBER_RESERVED.
-                        simOrder.setState(SimOrder.State.NUMBER_RESERVED);
-                        Intent returnIntent = new Intent(ActivityEoaGuestMobileNumber.this, ActivityEkyc2AlmostDone.class);
-                        returnIntent.putExtra("SESSIONID", sessionId != null ? sessionId : EoaHbbDataHandler.getInstance().getSessionId());
-                        returnIntent.putExtra("Ekyc2Data", ekyc2Data != null ? ekyc2Data : EoaHbbDataHandler.getInstance().getEkyc2data());
-                        returnIntent.putExtra("SimOrder", simOrder);
-                        // The order is marked NUMBER_RESERVED above; the session is saved on a
-                        // separate thread while the next screen starts.
-                        new Thread(() ->  {
-                            // The thread reads the simOrder field when it runs, not when it is
-                            // created.
-                            DataAccess.getInstance().saveEkyc2SimOrderSession(simOrder.toJSONString(SimOrder.State.NUMBER_RESERVED));
-                        }).start();
-                        // Request code 2103; a HALT result from this screen comes back through
-                        // onActivityResult.
-                        startActivityForResult(returnIntent, 2103);
+                        onContactNumberAccepted(contactNumber);
                     }
 
                     @Override
@@ -333,6 +327,41 @@
                     }
                 });
 
+    }
+
+    /**
+     * Completes the step once the handler has accepted the number. The number is passed in, so the
+     * order records exactly what was sent even if the field or the picker has changed since.
+     */
+    private void onContactNumberAccepted(String contactNumber) {
+        // With intent data, the number goes onto the intent order's HbbOrder. Otherwise it is set
+        // and saved through the singleton, and simOrder is taken from it so the lines below do not
+        // dereference null.
+        if (sessionId != null && simOrder != null) {
+            simOrder.getHbbOrder().setContactMobileNumber(contactNumber);
+        } else {
+            EoaHbbDataHandler.getInstance().setContactMobileNumber(contactNumber);
+            EoaHbbDataHandler.getInstance().saveHbbOrder();
+            simOrder = EoaHbbDataHandler.getInstance().getSimOrder();
+        }
+
+        // The state is set before the order is serialised, so the intent extra and the saved
+        // session both carry NUMBER_RESERVED.
+        simOrder.setState(SimOrder.State.NUMBER_RESERVED);
+        Intent returnIntent = new Intent(ActivityEoaGuestMobileNumber.this, ActivityEkyc2AlmostDone.class);
+        returnIntent.putExtra("SESSIONID", sessionId != null ? sessionId : EoaHbbDataHandler.getInstance().getSessionId());
+        returnIntent.putExtra("Ekyc2Data", ekyc2Data != null ? ekyc2Data : EoaHbbDataHandler.getInstance().getEkyc2data());
+        returnIntent.putExtra("SimOrder", simOrder);
+
+        // The order is marked NUMBER_RESERVED above; the session is saved on a separate thread
+        // while the next screen starts.
+        new Thread(() ->  {
+            // The thread reads the simOrder field when it runs, not when it is created.
+            DataAccess.getInstance().saveEkyc2SimOrderSession(simOrder.toJSONString(SimOrder.State.NUMBER_RESERVED));
+        }).start();
+
+        // Request code 2103; a HALT result from this screen comes back through onActivityResult.
+        startActivityForResult(returnIntent, 2103);
     }
 
     @Override
